The list base class always loads pages of 20 items, and without full caching it also keeps only the first 20 items on exit. Screens that want larger or smaller pages have no way to change this. Subclasses should be able to choose their own page size.

Today `requestData` hardcodes the page window. Types 0 and 1 ask `fetchPage` for indices 0 to 19. Type 2 asks for `items.size()` to `items.size() + 20 - 1`. Separately, `onDestroy` trims the cached list to `items.subList(0, 20)` whenever `cacheAll` is false and there are more than 20 items. The number 20 appears in three spots that must agree but are not tied together. A subclass whose backend or layout suits a different page size has nothing to override, because `requestData` is the only hook and rewriting it would duplicate the reset and noMoreData logic.

I want a protected `pageSize` field next to the other subclass-tunable options (`cacheAll`, `cacheDuration`, `cacheEnabled`). Its default is 20, so current subclasses behave exactly as before. A field matches how this class already exposes its configuration, and subclasses assign it before `super.onCreate` or in an initializer. I prefer that to an abstract getter, which would force every existing subclass to change. The non-full cache trims to the same size, because "the first page" is what the cached list represents. The comment on `cacheAll` and the comment in `requestData` both quote 20 and need rewording.

A zero or negative `pageSize` would produce inverted ranges such as 0 to -1, and `subList` would cut the cache to nothing or throw. So I read it through a small fallback: values of 0 or less are treated as 20. This fallback is repeated in both places. `BaseListHandler` probably decides `noMoreData` from the size of the returned page, and it may assume 20 as well. That still has to be checked, but it is outside this class. A test should pin the default windows (0–19, and 45–64 with 45 items), a custom size, and the fallback for a size of 0.

Take a subclass that sets `pageSize = 30` and has 45 items loaded. A type 2 request currently asks for 45 to 64. With the change it asks for 45 to 74. On destroy, with `cacheAll` false, the current code caches 20 items, and the new code caches 30. With the default left alone, both paths still produce 0–19, 45–64 and a 20-item cache.

@@ -34,8 +34,10 @@
  *
  */
 public abstract class BaseListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
-	//是否全量缓存 如果为false 则只缓存前20条
+	//是否全量缓存 如果为false 则只缓存第一页（pageSize条）
 	protected boolean cacheAll = false;
+	//每页加载条数，子类可修改，默认20条，不大于0时按20条处理
+	protected int pageSize = 20;
 	//缓存时效，为0时不读写缓存 默认12小时
 	protected int cacheDuration = 3600 * 12;
 	
@@ -139,26 +141,28 @@
 	 * 进行列表数据加载.
 	 */
 	protected void requestData(int refreshType){
-		// Types 0 and 1 request indices 0 to 19, a first page of 20. Type 0 also clears items and
-		// detaches the adapter so the list is rebuilt from scratch. Type 2 continues from the
-		// current size: with 45 items it requests 45 to 64. Any other type does nothing.
+		// Types 0 and 1 request indices 0 to pageSize - 1, a first page of pageSize items (20 by
+		// default). Type 0 also clears items and detaches the adapter so the list is rebuilt from
+		// scratch. Type 2 continues from the current size: with 45 items and the default page
+		// size it requests 45 to 64. Any other type does nothing.
+		int size = pageSize > 0 ? pageSize : 20;
 		switch(refreshType){
 		case 0:
 			RequestHelper.showLoadingForLoadLayout(this);
 			items.clear();
 			listView.setAdapter(null);
 			adapter = null;
-			fetchPage(refreshType,0, 19, handler);
+			fetchPage(refreshType,0, size - 1, handler);
 			break;
 		case 1:
-			fetchPage(refreshType,0, 19, handler);
+			fetchPage(refreshType,0, size - 1, handler);
 			break;
 		case 2:
 			if(noMoreData){
 				refreshLayout.setRefreshing(false);
 				break;
 			}
-			fetchPage(refreshType,items.size(), items.size() + 20 - 1, handler);
+			fetchPage(refreshType,items.size(), items.size() + size - 1, handler);
 			break;
 		}
 	}
@@ -178,10 +182,11 @@
 			}
 			ArrayList<Object> data = null;
 			data = items;
-			//非全量缓存模式下，只缓存前20条
-			if(!cacheAll && items.size() > 20){
+			//非全量缓存模式下，只缓存第一页
+			int size = pageSize > 0 ? pageSize : 20;
+			if(!cacheAll && items.size() > size){
 				data = new ArrayList<Object>();
-				data.addAll(items.subList(0, 20));
+				data.addAll(items.subList(0, size));
 			}
 			// The key is built with the same getLogTag call as in loadCache, so a write here is
 			// found by the next read.
